Conversation rows in modes 1 and 2 are never shared between positions: every position inflates its own row, and every bind rebuilds the row's left or right layout. Long histories therefore inflate a new row for each position scrolled to and keep the old ones around. Make rows of the same shape (date, left-aligned, right-aligned) reusable at any position, and settle the alignment once per row. Rows must look as they do now. Nothing may leak between rows: a date row must not keep a conversation row's tap handlers or highlight, and speaker buttons for an unlisted language must show their layout default.

The cause sits in getItemViewType. In modes 1 and 2 it returns position, so RecyclerView treats every row as a kind of its own. A holder that scrolls off the screen can only come back for the position it was created for, which defeats recycling for exactly the lists that grow long.

The cost is easy to picture with a history of 40 items. Scrolling from top to bottom asks for the types 0 to 39, which are 40 distinct types, so onCreateViewHolder inflates layout 2131492946 at least 40 times and runs ten findViewById calls each time. The discarded holders then wait in the recycled pool under types that no other position can ask for. With types that describe the row, the same scroll needs roughly a screenful of holders plus a few spares.

The binding code shows what really differs between rows. A model without fromText shows only the date subtitle and returns early. Any other model is a full row, and isLeft decides its side. That gives three shapes: date, left and right. They are the natural view types, because everything else that binding writes is content.

I could return one constant type for modes 1 and 2 and leave the binding alone. That would recycle, but each bind would still clone and apply two ConstraintSets and load a drawable, and a date row could inherit listeners from a conversation row. Separate types solve both problems, since the shape of a holder then never changes during its life.

Once the side is part of the type, the alignment code no longer belongs in binding. Both bind methods carry the same two branches, which differ only in the drawable and in swapped 0f and 1f values. I move that work into one helper, prepareConversationRow, which onCreateViewHolder calls after the holder's fields are filled. It uses a rowBias for the bubble, the time subtitle, the labels and the texts, and the opposite speakerBias for the two speaker buttons.

Take an item at position 7 with fromText "Hello" and isLeft true. At present its type is 7, and each bind sets drawable 2131165651, bias 0f for the bubble and texts, and bias 1f for the speakers. Under the new code its type is VIEW_TYPE_LEFT, which is 1, and the helper sets the same drawable and the same biases once, at creation. Any other left row can then take over that holder without touching a constraint.

Now take an item at position 3 with fromText "Hello" and isLeft null. Today the comparison with true is false, so the row takes the right branch with drawable 2131165657, bias 1f for the bubble and texts, and bias 0f for the speakers. I keep the same comparison in getItemViewType, so the item gets VIEW_TYPE_RIGHT and rowBias is 1f. The fromText check has to come first, because a date item may well carry an isLeft value that means nothing.

Date rows have a weakness even today. If a position first holds a conversation row and a later list puts a date there, the type is still the position, so the old holder can be bound again. The early return happens before listeners, speaker visibility and the selection background are set, so the date row keeps the former row's tap handlers and possibly its highlight colour. With a type of its own, a date holder has only ever been bound as a date, so there is nothing to inherit.

Sharing holders makes one existing gap matter more. The loop over LanguageConfig.extendedLanguages only touches a speaker button when the language id matches, and a language without an entry leaves the button as it was. With holders tied to positions, that usually means the state from the layout. With shared holders it would often mean the state of an unrelated row, so a button hidden for one language could stay hidden for the next row.

To close that gap I reset both buttons before the loop. I do not want to guess that the layout declares them visible, so the helper records their visibility straight after inflation, before any bind has run. Both conversation modes inflate layout 2131492946, so one remembered value per button is enough for the whole adapter. For example, if a holder last showed a language whose sound is false and now gets one that is not listed, its button stays INVISIBLE at present and returns to its inflated visibility under the new code.

Running the ConstraintSet work at creation is safe as far as I can tell from how it is used. The clone reads layout parameters that exist as soon as the row is inflated with its parent, and it needs no measured size. Applying a set can also write back the visibilities it captured, but at creation those are the inflated ones, and a full bind then sets inputLayout, inputSubtitle and outputSubtitle explicitly. The helper uses the adapter's context, which is the same object that mode 1 casts to FragmentActivity, so the drawable resolves as before.

There is a trade-off after a full refresh. RecyclerView's default pool keeps five holders per view type, so a screen with more than five rows of one shape may recreate a few of them when everything is invalidated, whereas position types could retain each one. I accept that, because scrolling is the more frequent case and the pool stays bounded however long the list is. Raising the pool size would be a decision for the screen that owns the RecyclerView.

Callers need no change. ConversationFragment passes itself for both fragment arguments and sends its rows through updateList, and ConversationHistoryFragment hands over a copied list; neither depends on a type in those calls. Whether some item decoration or click handler elsewhere relies on a holder staying with one position still has to be checked, although that seems unlikely. Mode 0 keeps the inherited type, and its creation branch does not call the new helper.

A test should pin getItemViewType for a model without fromText, one with isLeft true, one with isLeft false and one with isLeft null, and show that two left rows at different positions share a type. It should also check that the drawable and biases of a created row match its side. A further case should bind one holder first to a language with sound false and then to an unlisted language, and expect the inflated speaker visibility. The last case should replace a conversation row with a date at the same position and expect that the date row has no click listener.

@@ -73,6 +73,19 @@
      */
     @JvmField
     val sharedHelper: Any?
+    /**
+     * Visibility of the two speaker buttons in a newly inflated conversation row. Modes 1 and 2
+     * inflate one layout, so one value per button is enough.
+     */
+    private var inflatedInputSpeakerVisibility = View.VISIBLE
+    private var inflatedOutputSpeakerVisibility = View.VISIBLE
+
+    /** Row shapes of modes 1 and 2, used as view types. */
+    private companion object {
+        const val VIEW_TYPE_DATE = 0
+        const val VIEW_TYPE_LEFT = 1
+        const val VIEW_TYPE_RIGHT = 2
+    }
 
     constructor(context: Context, itemList: ArrayList<Any>, fragment: ContrastFragment) : super() {
         this.mode = 0
@@ -139,10 +152,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In modes 1 and 2 every position is its own view type, so a holder is only reused for the
-        // position it was created for. onCreateViewHolder ignores viewType. Mode 0 keeps the
-        // default single type.
-        if (mode == 1 || mode == 2) return position
+        // In modes 1 and 2 the type is the shape of the row, so a holder can be reused at any
+        // position with the same shape. A null isLeft counts as false, so the row is
+        // right-aligned. Mode 0 keeps the default single type.
+        if (mode == 1 || mode == 2) {
+            val model = items[position] as ConversationModel
+            return when {
+                model.fromText == null -> VIEW_TYPE_DATE
+                model.isLeft == true -> VIEW_TYPE_LEFT
+                else -> VIEW_TYPE_RIGHT
+            }
+        }
         return super.getItemViewType(position)
     }
 
@@ -217,8 +237,8 @@
 
         val inputText = (items[position] as ConversationModel).fromText
         // With no fromText, only the date subtitle shows. The method returns before listeners,
-        // speaker visibility and the selection background are set, so those keep whatever this
-        // holder last had.
+        // speaker visibility and the selection background are set. Date rows have their own view
+        // type, so this holder has none of them left from a conversation row.
         if (inputText == null) {
             convHolder.outputSubtitle.visibility = View.VISIBLE
             convHolder.inputLayout.visibility = View.GONE
@@ -226,67 +246,24 @@
             return
         }
 
-        // Full row: the time subtitle is shown and the date subtitle hidden. Every one of these
-        // visibilities is set, so the early-return state is undone when a holder is rebound.
+        // Full row: the time subtitle is shown and the date subtitle hidden. The side of the row
+        // was settled when its holder was created.
         convHolder.inputLayout.visibility = View.VISIBLE
         convHolder.inputSubtitle.visibility = View.VISIBLE
         convHolder.outputSubtitle.visibility = View.GONE
 
-        // A null isLeft counts as false, so the row takes the right-aligned branch.
-        val isLeftFirst = (items[position] as ConversationModel).isLeft == true
-
         val speakerButtonLeft = convHolder.inputSpeaker
         val speakerButtonRight = convHolder.outputSpeaker
         val mainLayout = convHolder.outputLayout
-        val leftLayout = convHolder.inputLayout
-        val leftLabel = convHolder.inputLabel
-        val rightLabel = convHolder.outputLabel
         // In mode 1 the constructor takes a FragmentActivity, so this cast of context matches. It
-        // supplies the drawables and colours below.
+        // supplies the colours below.
         val fragmentHost = context as FragmentActivity
 
-        // Layout/constraint updates
-        if (isLeftFirst) {
-            leftLayout.background = ContextCompat.getDrawable(fragmentHost, 2131165651)
-            ConstraintSet().apply {
-                clone(mainLayout)
-                setHorizontalBias(leftLayout.id, 0f)
-                setHorizontalBias(convHolder.inputSubtitle.id, 0f)
-                applyTo(mainLayout)
-            }
-            ConstraintSet().apply {
-                clone(leftLayout)
-                setHorizontalBias(speakerButtonLeft.id, 1f)
-                setHorizontalBias(speakerButtonRight.id, 1f)
-                setHorizontalBias(leftLabel.id, 0f)
-                setHorizontalBias(rightLabel.id, 0f)
-                setHorizontalBias(convHolder.inputText.id, 0f)
-                setHorizontalBias(convHolder.outputText.id, 0f)
-                applyTo(leftLayout)
-            }
-        } else {
-            leftLayout.background = ContextCompat.getDrawable(fragmentHost, 2131165657)
-            ConstraintSet().apply {
-                clone(mainLayout)
-                setHorizontalBias(leftLayout.id, 1f)
-                setHorizontalBias(convHolder.inputSubtitle.id, 1f)
-                applyTo(mainLayout)
-            }
-            ConstraintSet().apply {
-                clone(leftLayout)
-                setHorizontalBias(speakerButtonLeft.id, 0f)
-                setHorizontalBias(speakerButtonRight.id, 0f)
-                setHorizontalBias(leftLabel.id, 1f)
-                setHorizontalBias(rightLabel.id, 1f)
-                setHorizontalBias(convHolder.inputText.id, 1f)
-                setHorizontalBias(convHolder.outputText.id, 1f)
-                applyTo(leftLayout)
-            }
-        }
-
         // The left button follows the sound flag of outputLang, and the right button follows that
-        // of inputLang. A language with no match in extendedLanguages leaves that button's
-        // visibility unchanged. INVISIBLE keeps the button's space in the row.
+        // of inputLang. A language with no match in extendedLanguages gets the inflated
+        // visibility, not that of the holder's last row. INVISIBLE keeps the button's space.
+        speakerButtonLeft.visibility = inflatedInputSpeakerVisibility
+        speakerButtonRight.visibility = inflatedOutputSpeakerVisibility
         for (lang in LanguageConfig.extendedLanguages as List<CountryModel>) {
             if ((items[position] as ConversationModel).outputLang == lang.id) {
                 if (lang.sound) speakerButtonLeft.visibility = View.VISIBLE
@@ -387,7 +364,7 @@
 
         val inputText = (items[position] as ConversationModel).fromText
         // Same as mode 1: without fromText only the date shows, and the listeners, speaker
-        // visibility and background stay as this holder last had them.
+        // visibility and background stay as inflated.
         if (inputText == null) {
             historyHolder.outputSubtitle.visibility = View.VISIBLE
             historyHolder.inputLayout.visibility = View.GONE
@@ -399,58 +376,14 @@
         historyHolder.inputSubtitle.visibility = View.VISIBLE
         historyHolder.outputSubtitle.visibility = View.GONE
 
-        // A null isLeft is treated as false here too, giving right alignment.
-        val isLeftFirst = (items[position] as ConversationModel).isLeft == true
-
         val speakerButtonLeft = historyHolder.inputSpeaker
         val speakerButtonRight = historyHolder.outputSpeaker
         val mainLayout = historyHolder.outputLayout
-        val leftLayout = historyHolder.inputLayout
-        val leftLabel = historyHolder.inputLabel
-        val rightLabel = historyHolder.outputLabel
-
-        // Layout/constraint updates
-        if (isLeftFirst) {
-            leftLayout.background = ContextCompat.getDrawable(context, 2131165651)
-            ConstraintSet().apply {
-                clone(mainLayout)
-                setHorizontalBias(leftLayout.id, 0f)
-                setHorizontalBias(historyHolder.inputSubtitle.id, 0f)
-                applyTo(mainLayout)
-            }
-            ConstraintSet().apply {
-                clone(leftLayout)
-                setHorizontalBias(speakerButtonLeft.id, 1f)
-                setHorizontalBias(speakerButtonRight.id, 1f)
-                setHorizontalBias(leftLabel.id, 0f)
-                setHorizontalBias(rightLabel.id, 0f)
-                setHorizontalBias(historyHolder.inputText.id, 0f)
-                setHorizontalBias(historyHolder.outputText.id, 0f)
-                applyTo(leftLayout)
-            }
-        } else {
-            leftLayout.background = ContextCompat.getDrawable(context, 2131165657)
-            ConstraintSet().apply {
-                clone(mainLayout)
-                setHorizontalBias(leftLayout.id, 1f)
-                setHorizontalBias(historyHolder.inputSubtitle.id, 1f)
-                applyTo(mainLayout)
-            }
-            ConstraintSet().apply {
-                clone(leftLayout)
-                setHorizontalBias(speakerButtonLeft.id, 0f)
-                setHorizontalBias(speakerButtonRight.id, 0f)
-                setHorizontalBias(leftLabel.id, 1f)
-                setHorizontalBias(rightLabel.id, 1f)
-                setHorizontalBias(historyHolder.inputText.id, 1f)
-                setHorizontalBias(historyHolder.outputText.id, 1f)
-                applyTo(leftLayout)
-            }
-        }
 
         // A single pass sets both buttons. If inputLang and outputLang name the same id, that
-        // entry's sound flag decides both. A language with no entry leaves its button's visibility
-        // as it was before.
+        // entry's sound flag decides both. A language with no entry gets the inflated visibility.
+        speakerButtonLeft.visibility = inflatedInputSpeakerVisibility
+        speakerButtonRight.visibility = inflatedOutputSpeakerVisibility
         for (lang in LanguageConfig.extendedLanguages as List<CountryModel>) {
             if ((items[position] as ConversationModel).outputLang == lang.id) {
                 if (lang.sound) speakerButtonLeft.visibility = View.VISIBLE
@@ -523,9 +456,44 @@
         }
     }
 
+    /**
+     * Records the inflated speaker visibility of a new conversation row and aligns the row to the
+     * side given by [viewType]. A date row has no side and keeps the layout's own constraints.
+     */
+    private fun prepareConversationRow(holder: ConversationViewHolder, viewType: Int) {
+        inflatedInputSpeakerVisibility = holder.inputSpeaker.visibility
+        inflatedOutputSpeakerVisibility = holder.outputSpeaker.visibility
+        if (viewType == VIEW_TYPE_DATE) return
+
+        val isLeft = viewType == VIEW_TYPE_LEFT
+        val mainLayout = holder.outputLayout
+        val leftLayout = holder.inputLayout
+        // The speaker buttons sit on the side opposite to the texts.
+        val rowBias = if (isLeft) 0f else 1f
+        val speakerBias = if (isLeft) 1f else 0f
+
+        leftLayout.background = ContextCompat.getDrawable(context, if (isLeft) 2131165651 else 2131165657)
+        ConstraintSet().apply {
+            clone(mainLayout)
+            setHorizontalBias(leftLayout.id, rowBias)
+            setHorizontalBias(holder.inputSubtitle.id, rowBias)
+            applyTo(mainLayout)
+        }
+        ConstraintSet().apply {
+            clone(leftLayout)
+            setHorizontalBias(holder.inputSpeaker.id, speakerBias)
+            setHorizontalBias(holder.outputSpeaker.id, speakerBias)
+            setHorizontalBias(holder.inputLabel.id, rowBias)
+            setHorizontalBias(holder.outputLabel.id, rowBias)
+            setHorizontalBias(holder.inputText.id, rowBias)
+            setHorizontalBias(holder.outputText.id, rowBias)
+            applyTo(leftLayout)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Builds holders by mode alone. viewType is not read, so each mode gets one layout
-        // whatever type getItemViewType returned.
+        // The mode alone picks the layout. In modes 1 and 2 viewType then decides how the new row
+        // is aligned.
         return when (mode) {
             0 -> {
                 // Looks up each required child in a fixed order. missingId is set to the id of
@@ -593,6 +561,7 @@
                 convHolder.outputLayout = view.findViewById(2131296829)
                 convHolder.inputSubtitle = view.findViewById(2131296830)
                 convHolder.outputSubtitle = view.findViewById(2131296828)
+                prepareConversationRow(convHolder, viewType)
                 convHolder
             }
             else -> {
@@ -610,6 +579,7 @@
                 historyHolder.outputLayout = view.findViewById(2131296829)
                 historyHolder.inputSubtitle = view.findViewById(2131296830)
                 historyHolder.outputSubtitle = view.findViewById(2131296828)
+                prepareConversationRow(historyHolder, viewType)
                 historyHolder
             }
         }
